The pattern editor has no good way to start a new contract pattern from an existing one. Today this action only returns a pattern exactly as stored. A user who wants a similar pattern has to copy two dozen fields and the plugin data by hand, or edit the original and risk changing it. The action should be able to return a chosen pattern as a template for a new one: all settings and data kept, but with no code of its own, a title marked as a copy, and the code of the source pattern reported. Ordinary requests must answer exactly as they do now.

The action reads `pid`, loads the pattern through `ContractPatternDao.getPattern` and throws `BGMessageException` when nothing is found. It then writes the pattern's fields as attributes of a `pattern` element and imports the data children under that element. Finally it puts a stripped copy of the data into the `modules` attribute. Every answer is a faithful picture of one stored row. The `id` attribute always carries the pattern's own code and `title` its own name.

For duplicating a pattern, that faithfulness is the problem. The editor probably decides whether to update or create by the id it sends back to `ActionUpdateContractPattern`. If it is handed a real pattern as the starting point for a new one, saving overwrites the original. This still has to be checked against the update action, but 0 as "no code yet" fits how a missing `pid` already turns into 0 here. What a template needs is small: the same attributes and data, `id` forced to 0, a title that shows it is a copy, and a note of where it came from.

I could build a separate action for this. It would repeat every one of the `set` calls and the whole data handling, and the two copies would drift apart the first time a field is added to the pattern. I could also clone the pattern in the DAO and store it at once. That leaves a stored row behind whenever the user opens the copy and then cancels, and it needs DAO support I would have to add elsewhere. Answering with a template from the action that already describes a pattern keeps one source of truth. Nothing is written until the user actually saves.

The switch is a new request parameter `copy`, read with `getIntParameter( "copy", 0 )` the same way `pid` is read, and treated as on only when it is greater than zero. A missing or zero `copy` leaves every attribute as today, which protects existing callers. The lookup of `pid` and the "not found" message stay as they are, so a copy of a missing pattern fails with the same `Шаблон N не найден` as a plain request.

In copy mode `id` becomes 0 and `title` goes through a small helper that puts a prefix in front. I keep the prefix in one constant, `COPY_PREFIX`, holding `"Копия "` with a trailing space, so the wording lives in one place. The class Javadoc can point at it. A null or blank title gives just the trimmed prefix. That way the template never opens with an empty name and never gets a dangling space. The other attributes, including `hidden`, `status` and `contractLabels`, are carried over unchanged. Deciding on the user's behalf that a copy of a hidden pattern should be visible would be guessing. The editor can change those before saving.

A new `source` attribute carries the original code, but only in copy mode. Writing it always, even as an empty string, would add an attribute to every ordinary answer. I would rather leave ordinary answers byte for byte as they are. With the attribute present only on templates, its presence alone tells the editor it is looking at a copy. The editor can show "copied from 7" without a second request.

The data handling needs nothing new. `modules` is built from a copy of the pattern's data. Plugins and contract labels are imported under the element before they are removed from that copy. A template therefore gets the same plugin settings and the same `modules` text as its source, which is exactly what a duplicate should have. Because the private `copy` method and the new parameter now share a word, the file header comment has to say "the copy method" for the document copy. It also needs a sentence describing the template mode, and the class Javadoc gets the same sentence in its own language.

Take a pattern with code 7 titled "Физлица" and a request with `pid=7` only. Under both the present lines and the new ones, the answer has `id="7"` and `title="Физлица"` and no `source` attribute. With `pid=7&copy=1`, the present lines ignore `copy` and answer exactly the same. The new lines answer `id="0"`, `title="Копия Физлица"` and `source="7"`, with `modules` and the imported plugin data identical to the plain answer.

For the edge cases: a pattern whose title is null currently yields `title=""`. As a template it yields `title="Копия"`, and so does a title made only of spaces. `copy=-1` or `copy=0` is treated as off. A non-numeric `copy` behaves however `getIntParameter` treats bad numbers for `pid`, which I am not changing. The ternary passes either the literal 0 or `pattern.getId()` to `set`, which takes an Object, so either boxes cleanly. The title column probably has a length limit. A long title plus the prefix could exceed it when saved. That is a save-time check in the update action, and the user can shorten the name in the editor.

A test should pin down four things. First, without `copy` the attribute set, including `id`, `title` and the absence of `source`, matches the present behaviour. Second, with `copy=1` the answer has `id` 0, the prefixed title, and `source` equal to the requested `pid`. Third, `modules` and the imported children are the same in both modes. Fourth, null and blank titles become the bare prefix word. A fifth case should request a copy of an unknown `pid` and expect the unchanged not-found message.

@@ -2,7 +2,9 @@
  * Answers with one contract pattern picked by pid. Its fields become string attributes of a
  * pattern element, and every child node of its XML data is imported under that element. A copy of
  * the data, without the elements matched by plugins|contractLabels, goes into the modules
- * attribute. copy keeps those removals off the pattern's own document.
+ * attribute. The copy method keeps those removals off the pattern's own document. A positive copy
+ * parameter turns the answer into a template for a new pattern: id 0, title with a copy prefix and
+ * the source attribute holding the original code.
  */
 package seltevo.billing.server.contract.action;
 
@@ -24,16 +26,24 @@
  * Шаблон договора pid для редактора шаблонов: элемент pattern, атрибуты которого - код шаблона (id)
  * и его поля под именами параметров {@link ActionUpdateContractPattern} (modules - данные шаблона
  * без плагинов и меток), а потомки - элементы данных шаблона (plugins с настройками плагинов).
+ * При copy > 0 шаблон отдаётся как заготовка нового: id 0, название с префиксом {@link #COPY_PREFIX},
+ * атрибут source - код исходного шаблона.
  */
 public class ActionContractPattern
 	extends ActionBase
 {
+	/** Префикс названия заготовки, снятой с существующего шаблона. */
+	private static final String COPY_PREFIX = "Копия ";
+
 	@Override
 	public void doAction()
 		throws Exception
 	{
 		// A missing pid becomes 0 and is looked up like any other code.
 		int id = getIntParameter( "pid", 0 );
+		// A positive copy asks for the pattern as a template of a new one: nothing is stored here,
+		// the template only loses its code and gets a marked title.
+		boolean copy = getIntParameter( "copy", 0 ) > 0;
 		ContractPattern pattern = new ContractPatternDao( con ).getPattern( id );
 		if( pattern == null )
 		{
@@ -41,8 +51,8 @@
 		}
 
 		Element element = createElement( rootNode, "pattern" );
-		set( element, "id", pattern.getId() );
-		set( element, "title", pattern.getTitle() );
+		set( element, "id", copy ? 0 : pattern.getId() );
+		set( element, "title", copy ? copyTitle( pattern.getTitle() ) : pattern.getTitle() );
 		set( element, "mode", pattern.getMode() );
 		set( element, "tariff", Utils.toString( pattern.getTariffPlanList() ) );
 		set( element, "parameter", pattern.getParamsGroupId() );
@@ -65,6 +75,12 @@
 		set( element, "masterOptionalParameterIds", Utils.toString( pattern.getMasterOptionalParameterIds() ) );
 		set( element, "web_menu_id", pattern.getWebMenuId() );
 		set( element, "contractLabels", Utils.toString( pattern.getContractLabels() ) );
+		if( copy )
+		{
+			// Only a template names the pattern it was taken from, so plain answers keep their
+			// attributes as they are.
+			set( element, "source", pattern.getId() );
+		}
 
 		// A pattern without data gets an empty data root, so both loops below run zero times.
 		Document modules = pattern.getData() != null ? copy( pattern.getData() )
@@ -91,6 +107,17 @@
 		element.setAttribute( name, value != null ? String.valueOf( value ) : "" );
 	}
 
+	private static String copyTitle( String title )
+	{
+		// A null or blank title gives just the prefix word, so a template never starts with an
+		// empty name or a trailing space.
+		if( title == null || title.trim().isEmpty() )
+		{
+			return COPY_PREFIX.trim();
+		}
+		return COPY_PREFIX + title;
+	}
+
 	private static Document copy( Document document )
 		throws Exception
 	{
